The order details screen fetches the trip distance and cost once when it opens, and there is no way to ask again. If the server answers with an unsuccessful result or an empty body, the charge text is simply never filled in. If the call fails, only a short toast with the raw error message appears. Either way the user is stuck without a price, with no hint of what happened. When the lookup does not succeed, the screen should say so in the user's language and let the user retry it with the same addresses.

Today `calculateDistance` builds a single request from the stored user id, `lang`, `pick_up_address` and `des_address`, and enqueues it. In `onResponse`, the charge view is written only when the body is non-null and `getSuccess()==1`. For a null body, or any success value other than 1, nothing happens, and `charge` keeps whatever text it had. `onFailure` shows a toast with `t.getMessage()` and nothing more. Nothing calls `calculateDistance` again after `onCreateView`, so one bad answer leaves the screen without a price until the user leaves and comes back.

The gap is small and local. The screen already has the view that shows the outcome, and it already knows how to run the request. What is missing is an outcome for the unsuccessful cases and a way to trigger the request again. I want the charge view itself to carry both. On failure it shows a sentence saying the distance could not be calculated and inviting a tap. Tapping it sends the same request again.

I considered adding a separate retry button, but the layout is inflated from a resource I do not want to touch, and no such view exists in it. Another option is to retry automatically inside `onFailure`. That could hammer the server when the user is offline, and it would need a backoff policy that this screen has no business owning. A tap puts the user in control and needs no new resources. I also keep the existing toast in `onFailure` exactly as it is, and add the charge sentence next to it, so nothing visible today disappears.

The messages follow the pattern already used in `onResponse`. The language is read again from `SharedPrefManager`, and "en" gives English while any other value gives Arabic. The strings are inline literals, like the existing success sentences, rather than string resources. I put this in one private helper, because three paths need it: a null body, an unsuccessful body, and a transport failure.

Double requests are the main edge case. A boolean `retryAvailable` guards the charge click listener. The helper sets it to true, and `calculateDistance` clears it as its first statement. While a request is pending, or after a successful one, taps on the charge text do nothing. The flag is cleared before the new call is built, so a burst of taps can send at most one request. The listener is registered once in `onCreateView`, before the first `calculateDistance` call, so it is in place whenever the helper might arm it. Registering a click listener makes the TextView clickable. That is harmless, because the guard makes a tap a no-op outside the error state.

Two examples. With lang "en", success 1, distance "12.5" and cost "3", both the present and the new code show "The Total distance for your order is 12.5 KM and the total cost is 3 BHD", and the flag stays false, so taps do nothing. With success 0, the present code leaves `charge` untouched. The new code shows "The distance for your order could not be calculated, tap here to try again" and arms the retry. A tap then sends the same user id, language and addresses again. If that second answer succeeds, the usual sentence replaces the error text.

The retry cannot fix null addresses. When the fragment had no arguments, the retried request carries the same nulls as the first one, just as it does today. The `new_order` button is left alone: it still opens `Complete_Order` with both addresses whether or not a price is shown. Other parts of the program construct this fragment directly and open it through the container, and none of that is affected because no public name changes.

A test should check several things. After an unsuccessful response (success not 1), the charge text is the error sentence for the current language. The same holds for a null body. After `onFailure`, both the toast and the error sentence appear. Clicking `charge` in that state sends exactly one new distance request, and clicking it again before an answer sends none. After a successful response, clicking `charge` sends nothing.

@@ -54,6 +54,7 @@
     Typeface typeface ;
     ConnectionDetection connectionDetection ;
     String pick_up_address,des_address ;
+    boolean retryAvailable ;
     public AddOrderDetails() {
         // Required empty public constructor
     }
@@ -81,6 +82,18 @@
         createDots(2);
         // This has to follow the argument read and the charge lookup, because the request sends
         // the addresses and the callback writes to charge.
+        // A tap on the charge text repeats the distance request, but only after a failed or
+        // unsuccessful lookup; while a request is pending or after success it does nothing.
+        charge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryAvailable)
+                {
+                    calculateDistance();
+                }
+            }
+        });
         calculateDistance();
         new_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +162,8 @@
     }
     void calculateDistance()
     {
+        // Cleared first so that repeated taps cannot send a second request while one is pending.
+        retryAvailable = false ;
         // Needs a user stored in SharedPrefManager, since the id is read from getUser().
         Call<DistanceResponse> call = Config.getClient().create(Api_Service.class).calculateDistance(SharedPrefManager.getInstance(activity1).getUser().getId()
                 ,lang,pick_up_address,des_address);
@@ -172,8 +187,14 @@
                         charge.setText("المسافة الكلية لطلبك هي "+distance.getDistance()+" كم"+" و التكلفة الكلية هي  "+ distance.getCharge_cost()+
                                 " "+"BHD");
                     }
-
-
+                    else
+                    {
+                        showDistanceError();
+                    }
+                }
+                else
+                {
+                    showDistanceError();
                 }
             }
             @Override
@@ -181,8 +202,23 @@
             {
                 // The toast shows the throwable's own message, not a localized string.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                showDistanceError();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the distance could not be calculated and arms the charge view, so that
+     * a tap sends the request again with the same addresses. "en" gives the English sentence, any
+     * other language the Arabic one.
+     */
+    private void showDistanceError()
+    {
+        if (SharedPrefManager.getInstance(activity1).getLang().equals("en"))
+            charge.setText("The distance for your order could not be calculated, tap here to try again");
+        else
+            charge.setText("تعذر حساب المسافة لطلبك، اضغط هنا للمحاولة مرة أخرى");
+        retryAvailable = true ;
+    }
 }
